Long-pressing a bookmark can act on the wrong entry. Each row holder remembers one position from the moment it is created and uses it for every later long-press, even after scrolling has given that holder another bookmark or after bookmarks above it have been removed. A long-press must always apply to the bookmark the row shows at that moment, with its current position in the list, because the action that follows may change or delete a saved bookmark. If the row is no longer part of the list when pressed, the press should do nothing.

The long-press handling is set up in `createItemViewHolder`. That method gets a holder from the base class and then gives its `itemView` a `BookmarkLongClickListener` built from the adapter, the holder and the `position` argument. This happens once per holder, and nothing in that method gives the listener a newer number afterwards. The comment above the call says the same: the value stays fixed for this holder, even when the holder is later rebound to other items.

That is the cause of the problem. A recycling list creates only a few more holders than fit on the screen and reuses them as the user scrolls. The number that was current at creation therefore says nothing about which bookmark the holder shows later. It may not even be right at first: a creation callback in a `RecyclerView` adapter normally receives a view type rather than a position. The base class probably forwards that value under the name `position`, which still has to be checked. If so, every holder could carry the same number, typically 0.

Take a holder created with the value 0 that, after some scrolling, shows the bookmark at index 12. Today a long-press on it runs a listener that was constructed with 0, so anything that relies on that number acts on the first bookmark. With the change, the press reads `holder.bindingAdapterPosition`, gets 12, and constructs the `BookmarkLongClickListener` with 12. The number handed over now belongs to the row under the finger.

A second case needs no scrolling. Suppose a holder shows index 5 and two bookmarks above it are removed with item-removal notifications. The holder now stands at index 3, but its listener still has the number from creation. Reading the position at press time gives 3, because `RecyclerView` adjusts the positions of existing holders when such notifications arrive.

This second case is why I don't simply attach the listener during binding. That would cure the scrolling case, since a reused holder is bound again for its new item. However, rows that only shift because of a removal or an insertion are not necessarily bound again, so they would keep the number from their last binding. It would also allocate a listener on every bind. Looking the position up when the press happens covers both cases, and the listener is still attached only once per holder.

I keep `BookmarkLongClickListener` as the object that carries out the action. It holds a reference to the adapter, so it probably reads the item there and calls `longClick`, but it may do more than that. Calling `longClick` directly from the adapter would risk losing such behaviour. Instead, a small `RowLongClickListener` stays on the view, and for each press it builds a `BookmarkLongClickListener` with the current position and returns the result of its `onLongClick`. One short-lived object per long-press costs nothing that matters, and the existing constructor is called with the same three kinds of argument as before.

`bindingAdapterPosition` is the right property here, rather than `layoutPosition`. The layout position reflects the last completed layout pass, so it can lag behind the data after a removal. The binding adapter position takes pending updates into account, and it is relative to this adapter, even if the adapter is ever combined with others in one list.

One edge case needs a decision. The property returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating away, or between a full data-change notification and the next layout. No bookmark can safely be named then, and passing -1 on would probably lead to an invalid index. In that case `RowLongClickListener` returns true without calling anything. I choose true over false because false tells the view that the long-press was not handled, so releasing the finger could still trigger an ordinary click on a row that is leaving the list.

Nothing changes for the code that uses the adapter. `BookmarkFragment` constructs it with the same constructor, and `longClick` keeps its name and type. I document on the class which item and index `longClick` is meant to get, because that is the expectation being restored. The file header and the comment at the listener setup describe the listener as attached directly with a fixed position, so both need new wording. The code needs two more imports, `View` and `RecyclerView`.

A test should create one holder, bind it to one index and then to another, long-press its `itemView`, and check that `longClick` receives the second item and index. Another should remove an item above a displayed row, with the matching notification, and expect the reduced index. A third should press a holder whose position is `NO_POSITION` and check that the callback stays silent and the press counts as handled. All of them except the last need a real `RecyclerView` with a layout pass, since a detached holder has no adapter position.

@@ -4,8 +4,9 @@
  * as checkable wrappers around an IconHolder, which carries both the bookmark entity and its icon
  * source. bindItem reads the checked flag and the entity, fills the text views, then starts the
  * icon load. The load ends in ImageTarget, which shows the drawable or falls back to a letter
- * badge. Long-presses go to a BookmarkLongClickListener attached once, when each holder is
- * created.
+ * badge. Long-presses are caught by a RowLongClickListener attached once, when each holder is
+ * created. It looks up the row's position at the moment of the press and passes that position on
+ * to a BookmarkLongClickListener, so a reused or shifted row never acts on another bookmark.
  */
 package com.obdator.play.browser.ui.bookmarks
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.util.file.CoroutineUtils
 import com.obdator.play.R
@@ -30,6 +33,13 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.ImageViewTarget
 
+/**
+ * List adapter for bookmarks.
+ *
+ * @param longClick called for a long-press with the item that the pressed row shows at that moment
+ * and the item's current index in the list. It is not called for a row that has already left the
+ * list.
+ */
 class BookmarkAdapter(
     private val mGlide: RequestManager,
     callback: ((CheckableItem<IconHolder<BookmarkEntity>>, Int) -> Unit),
@@ -86,9 +96,9 @@
     override fun createItemViewHolder(parent: ViewGroup, position: Int): ViewHolder<BrowserItemBookmarkBinding> {
         val holder = super.createItemViewHolder(parent, position)
 
-        // The listener receives the position passed to createItemViewHolder, so the value stays
-        // fixed for this holder even when it is later rebound to other items.
-        holder.itemView.setOnLongClickListener(BookmarkLongClickListener(this@BookmarkAdapter, holder, position))
+        // The position passed to createItemViewHolder is not handed on, because this holder is
+        // later rebound to other items. The listener asks the holder for its position instead.
+        holder.itemView.setOnLongClickListener(RowLongClickListener(holder))
 
         return holder
     }
@@ -126,4 +136,28 @@
 
     }
 
+    /**
+     * Resolves the pressed row when the press happens. One holder shows many items over time, and
+     * rows shift when bookmarks are added or removed, so no position is stored here.
+     */
+    private inner class RowLongClickListener(
+        private val holder: ViewHolder<BrowserItemBookmarkBinding>
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            val currentPosition = holder.bindingAdapterPosition
+
+            // The row is being removed or the list is about to be laid out again, so there is no
+            // bookmark to act on. Returning true keeps the press from ending as a normal click.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return true
+            }
+
+            // BookmarkLongClickListener works with one fixed position, so each press gets its own.
+            return BookmarkLongClickListener(this@BookmarkAdapter, holder, currentPosition)
+                .onLongClick(view)
+        }
+
+    }
+
 }
